The outcome of a share is described in too many places. Success, failure and cancellation each get a private number, the share listener wraps that number in a hand-built message, and the handler translates it back into the toast wording. Changing or checking one outcome means following a code through all three spots. Make each outcome's wording readable where that outcome is reported, with no repeated message-building and no intermediate codes. Users must see the same three toasts, still shown on the handler's thread, and the handler's existing reaction to code 1 must stay as it is.

The share listener has three callbacks, and their bodies are nearly the same. Each logs its own name, creates a Message, sets what to one of RES_COMPLETE, RES_ERROR or RES_CANCEL, and sends it through the instance handler. The handler then switches on what and shows one of three fixed toasts. So a single fact, which sentence belongs to which outcome, is spread over a callback, a constant and a case label.

The cause is that the message code carries no information of its own. The callback already knows exactly what happened, and there is a strict one-to-one mapping from callback to code and from code to text. Nothing is combined, filtered or decided on the way, so the switch only undoes an encoding made a moment earlier. The numbers 17, 34 and 51 mean nothing outside that round trip.

What the handler does contribute is the thread. A toast shown from handleMessage appears on the thread whose Looper the handler is bound to, while the SDK probably invokes its listener on a thread of its own choosing. That hop is worth keeping, and it is the only part of the present route that is. I therefore want a small private method that takes the text and posts a Runnable to the same handler, with the Runnable calling ToastUtils.showShort. Each callback passes its sentence to that method.

The smallest alternative is to replace the three-line message construction with sendEmptyMessage. That shortens the callbacks but leaves the constants and the switch in place, so a reader still has to trace a code to learn what the user sees. Moving the texts into an enum has a similar weakness: it introduces another type for three strings that are each used once. Calling ToastUtils straight from the callbacks would be shorter still, but then the thread would depend on the SDK and on how the toast library copes with background calls. I do not want a tidy-up to rest on that.

Take a completed share. Today onComplete logs "onComplete" and sends a message whose what is 17; the handler matches RES_COMPLETE, shows "分享成功", and then compares 17 with 1 and does nothing more. Afterwards onComplete logs the same word and posts a Runnable holding "分享成功", which shows that text when the handler's Looper reaches it. A cancelled share goes from code 51 and a case label to "分享取消" being passed along directly, with the same toast at the end. A failed share does the same with "分享失败" in place of code 34.

Timing and order should not shift. Both sendMessage and post put work at the back of the same Looper's queue with no delay, so two results arriving one after the other still produce their toasts in that order. A posted Runnable is run by the handler without passing through handleMessage, which means the share results no longer reach that method at all. That is harmless, since the only thing they did there besides the toast was fail the comparison with 1.

The code-1 branch needs a little care. It reruns the static init with the stored context and has nothing to do with sharing, so it stays exactly as it is and becomes the only message code handleMessage acts on. Its comment currently explains 1 by contrast with the three share codes, which would make no sense once they are gone, so I reword it. The comment above the listener also speaks of posting a result code and has to describe the text instead.

No caller should notice any of this. The constants are private, so nothing outside the class can depend on their values. The two share popup windows call share on the shared instance and pass a platform, the texts and an image; they receive no result back, and that remains true. The log lines in the callbacks also stay, since they are useful independently of how the toast is produced.

I also check which showShort overload is chosen. At present the argument is a string literal, and in the new method it is a String parameter. Both have the static type String, so the compiler resolves the call the same way and the text is treated the same. The parameter is final because the anonymous Runnable captures it, and an anonymous class fits a file that already writes its listeners that way.

A test should capture the listener that is set on the platform, fire each of the three callbacks, and let the handler's Looper run. It should pin down one toast per callback with the matching text, and that nothing appears before the Looper has processed the posted work, because that second check is what protects the thread hop. Sending a message with code 1 should still lead to the static init. If the listener is hard to capture, reading the three callbacks side by side is at least far easier once each one states its own sentence.

@@ -317,31 +317,25 @@
         // below.
         String platformName = platformType.value();
         Platform platform = ShareSDK.getPlatform(platformName);
-        // The listener only posts a result code to the handler, whose handleMessage shows the
-        // matching toast on the thread the handler is bound to.
+        // Each callback names the text for its own outcome; postShareToast shows it on the thread
+        // the handler is bound to.
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(cn.sharesdk.framework.Platform platform, int i, HashMap<String, Object> hashMap) {
                 LogUtils.e("onComplete");
-                Message m = new Message();
-                m.what = RES_COMPLETE;
-                ShareUtil.this.handler.sendMessage(m);
+                postShareToast("分享成功");
             }
 
             @Override
             public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
                 LogUtils.e("onError");
-                Message m = new Message();
-                m.what = RES_ERROR;
-                ShareUtil.this.handler.sendMessage(m);
+                postShareToast("分享失败");
             }
 
             @Override
             public void onCancel(cn.sharesdk.framework.Platform platform, int i) {
                 LogUtils.e("onCancel");
-                Message m = new Message();
-                m.what = RES_CANCEL;
-                ShareUtil.this.handler.sendMessage(m);
+                postShareToast("分享取消");
             }
         });
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -447,11 +441,19 @@
     }
 
     /**
-     * Three distinct codes posted by the share listener and matched in handleMessage.
-     */
-    private final int RES_COMPLETE = 17,
-            RES_ERROR = 34,
-            RES_CANCEL = 51;
+     * Shows the outcome of a share as a toast. The toast is posted to the handler, so the share
+     * listener may call this from whichever thread the SDK uses.
+     *
+     * @param text 提示的文本
+     */
+    private void postShareToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(text);
+            }
+        });
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this ShareUtil, so
@@ -462,19 +464,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case RES_COMPLETE:
-                    ToastUtils.showShort("分享成功");
-                    break;
-                case RES_ERROR:
-                    ToastUtils.showShort("分享失败");
-                    break;
-                case RES_CANCEL:
-                    ToastUtils.showShort("分享取消");
-                    break;
-            }
-            // Code 1 is none of the three share codes; this branch reruns the static init with the
-            // stored context.
+            // Code 1 is the only message code acted on here; it reruns the static init with the
+            // stored context. Share results are posted as Runnables and do not pass through here.
             if (msg.what == 1) {
                 ShareUtil.init(context);
             }
